Each fault or alarm entry carries a display state: masked, shown normally, or shown with a bracketed value. The bean exposes it only as a bare number, so every screen has to know the codes and loop over the lists itself to learn how many entries to display. Callers should be able to use the states by name, ask whether an entry is displayed, and get the displayed count for faults and for alarms.

The meaning of `value` in `FaultListBean` lives only in a comment: 0 is masked, 1 is normal display, 2 is display with a bracketed value. The field itself is a plain private int, and nothing beside it turns the code into an answer. The outer bean holds the fault and alarm lists but only hands them over whole, as `getAlarmList` does with its simple return. The screen for remote communication data already walks the alarm list and compares `getValue()` with a literal 1, so knowledge of the codes has leaked into the interface layer.

I want the three codes to have names next to the field they describe, and one method, `shouldShow`, that decides whether an entry is displayed. The test is `value != VALUE_MASKED` rather than a match on 1, because the comment describes both 1 and 2 as forms of display. On top of that the outer bean gets `countShownFaults` and `countShownAlarms`, both going through one private helper so the two lists cannot drift apart in what they count. An enum would read well too, but `value` is an int, probably filled straight from a server response, so int constants fit without touching its type.

Take an alarm list whose entries have values 0, 1 and 2. Today a caller can get the list and its size, 3, which includes the masked entry; comparing with 1 alone gives 1 and misses the bracketed entry. With the new method, `countShownAlarms` gives 2. For a fault list that was never set, `countShownFaults` gives 0, so a caller needs no null check before asking for the number.

Some edges deserve a decision. An entry created with the empty constructor has `value` 0 until someone sets it, so it counts as masked; that suits heading rows, which are not faults themselves. A code outside the three documented ones counts as displayed, since only 0 means masked, and I prefer an unexpected code to be visible rather than silently dropped. A null element inside a list would still throw, just as it does for a caller that reads `getValue()` on each element. I also avoid the `get` and `is` prefixes for the new methods, so that a serialiser working from bean accessors does not mistake them for data properties.

The constants are static and the counts are computed on each call, so I add no instance state and nothing new has to be parcelled. Existing screens keep their own comparisons; whether the one that tests for 1 should move to the new count is a separate decision, because it would then include bracketed entries. A test should pin down `shouldShow` for 0, 1 and 2, the mixed list giving 2 for each kind, and 0 for both a null and an empty list. It should also fill the two lists differently, to prove that each count reads its own list.

@@ -78,6 +78,33 @@
     public void setAlarmList(List<FaultListBean> alarmList) {
         this.alarmList = alarmList;
     }
+
+    /**
+     * Number of faults to display: masked entries are left out, and a null list gives 0.
+     */
+    public int countShownFaults() {
+        return countShown(faultList);
+    }
+
+    /**
+     * Number of alarms to display, counted in the same way as the faults.
+     */
+    public int countShownAlarms() {
+        return countShown(alarmList);
+    }
+
+    private static int countShown(List<FaultListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (FaultListBean item : list) {
+                if (item.shouldShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Element type of both faultList and alarmList. It parcels all eight of its fields, in an
      * order that differs from their declaration order.
@@ -104,8 +131,18 @@
         private String fDesc;
         /*单位*/
         private String fDit;
+        public static final int VALUE_MASKED = 0;
+        public static final int VALUE_NORMAL = 1;
+        public static final int VALUE_BRACKETED = 2;
         /*0为屏蔽1为正常显示2为显示带括号值*/
         private int value;
+
+        /**
+         * True unless the entry is masked; normal and bracketed values are both displayed.
+         */
+        public boolean shouldShow() {
+            return value != VALUE_MASKED;
+        }
 
         public void setErrorNum(int errorNum) {
             this.errorNum = errorNum;
